An encoder config can currently be built with a zero or negative width, height, bitrate or frame rate, or with a negative B-frame count. Nothing complains until the codec is set up, where the failure no longer points to the bad setting. Building such a config, directly or by deriving one with a new bitrate, should fail at once with an illegal-argument error that names the setting and its value. Zero B-frames must stay valid, as must any key-frame interval, including zero and negative ones. Arguments that the mask tells us to ignore must not cause a failure.

The primary constructor checks that codec and h264Profile are not null and then begins copying its arguments into fields. None of the integers is looked at. A config with width 0 or bitrate -1 is therefore as easy to build as a good one, and since the fields are final, the bad value stays for the life of the object.

The cost shows up later. HardwareVideoEncoder passes width and height to MediaFormat.createVideoFormat and writes bitrate and maxBFrames into the format as integers. A format is just a bag of values, so the complaint most likely comes from the codec when it is configured, and such an error rarely says which key was wrong. By then the code that supplied the number is far away. I want the failure to happen where the number comes in.

The primary constructor is the right place for the checks. The mask constructor delegates to it with this(...), and withBitrate finishes by calling it, so one set of checks covers all three ways to get a config. Checking inside HardwareVideoEncoder instead would still let an invalid config be stored and compared before anyone noticed. Putting checks in each entry point would repeat the same rules and invite them to drift apart.

I considered clamping, for example raising a bitrate of 0 to 1. That hides the mistake and yields a stream nobody asked for, and for a width or height there is no sensible replacement at all. Throwing IllegalArgumentException is the usual Java answer to an argument outside its range, and a message with the name and the value is enough to trace it. A small private helper, requireAtLeast, takes the value, the minimum and the name, so all five checks read alike and word their messages alike.

The minimums need some care. Width, height, bitrate and frameRate have to be at least 1, because zero means no picture, no data or no frames. maxBFrames has a minimum of 0, since zero is the ordinary way to turn B-frames off, and the mask constructor itself supplies 0 when bit 256 is set. I am not adding upper limits: what is too large depends on the device's encoder, which this class knows nothing about. Odd dimensions also pass as before, because whether they work is again up to the encoder.

keyFrameIntervalSeconds is the tempting one to get wrong. It ends up as KEY_I_FRAME_INTERVAL, and MediaFormat gives meaning to values that look invalid: 0 asks for key frames only, and a negative value asks for none after the first. Rejecting those would break legitimate settings, so I leave the field unchecked and say why in its comment, so that nobody later adds the check for symmetry.

Take a size of 0 by 720 with everything else sensible. Today the constructor returns normally and the object carries width 0 onward. With the checks it throws with the message "width must be at least 1, was 0". Likewise, withBitrate(config, 0, null, 2048) today gives a copy whose bitrate is 0, because bit 8 is clear and the argument is used. Afterwards it throws "bitrate must be at least 1, was 0", while the same call with 2000000 still gives the copy it gives now.

Arguments that are ignored must stay harmless. In the mask constructor the B-frame choice is made in the argument list of this(...), so with bit 256 set the primary constructor sees 0 even if the caller passed -1. In withBitrate, newBitrate is config.bitrate when bit 8 is set, so whatever was passed beside it never reaches the check. Both follow from the existing order of evaluation, but they are easy to lose in a later rewrite, so the comments should state them.

For existing callers, the replay code uses mask 3968 with a null profile and 0 B-frames, which resolves to MAIN and 0 and passes as long as its size, bitrate and fps are positive. The streaming code derives a config with an override bitrate and mask 4087, which has bit 8 clear, so a non-positive override would now throw. Whether anything uses 0 there to mean a pause still has to be checked, though an encoder probably could not have honoured it anyway. The null checks keep running first, so a null codec or profile fails as it does now. I also leave rateControl as it is in the constructor, because this is about numeric ranges.

Tests should build a config with each of the four positive settings at 0 and at 1, and with maxBFrames at -1 and 0, checking the name and value in the message. They should also accept key-frame intervals of 0 and -1, accept a maxBFrames of -1 under bit 256, and show that withBitrate ignores a bitrate of 0 under mask 2056 and returns an equal config, yet rejects it under mask 2048.

@@ -3,7 +3,9 @@
  * rate control, H.264 profile, B-frames, color range, parameter-set prepending and a preferred
  * encoder name. HardwareVideoEncoder.start and configureCodec read these fields. equals and
  * hashCode cover all twelve fields, and both the mask-taking constructor and withBitrate use bit
- * flags to pick defaults or keep old values.
+ * flags to pick defaults or keep old values. Both end in the primary constructor, which rejects a
+ * width, height, bitrate or frame rate below 1 and a negative B-frame count, so code that holds a
+ * config can rely on those ranges.
  */
 package app.media.encoder;
 
@@ -23,12 +25,26 @@
      */
     public final Profile h264Profile;
     /**
-     * Written to the format as KEY_BIT_RATE and compared against each level's bitrate limit.
+     * Written to the format as KEY_BIT_RATE and compared against each level's bitrate limit. Always
+     * at least 1.
      */
     public final int bitrate;
+    /**
+     * Always at least 1.
+     */
     public final int frameRate;
+    /**
+     * Always at least 1, like width.
+     */
     public final int height;
+    /**
+     * Written to the format as KEY_I_FRAME_INTERVAL and deliberately not range-checked: MediaFormat
+     * reads 0 as key frames only and a negative value as no key frame after the first.
+     */
     public final int keyFrameIntervalSeconds;
+    /**
+     * Never negative; 0 turns B-frames off.
+     */
     public final int maxBFrames;
     public final boolean limitedColorRange;
     /**
@@ -42,9 +58,23 @@
     public final RateMode rateControl;
     public final int width;
 
+    /**
+     * Checks the numeric settings up front, so that a bad value fails here under its own name and
+     * not later, when the codec is configured.
+     *
+     * @throws IllegalArgumentException if width, height, bitrate or frameRate is below 1, or if
+     *     maxBFrames is below 0
+     */
     public HardwareVideoEncoderConfig(CodecType codec, int width, int height, int bitrate, int frameRate, int keyFrameIntervalSeconds, RateMode rateControl, Profile h264Profile, int maxBFrames, boolean limitedColorRange, boolean prependParameterSets, String encoderName) {
         Intrinsics.checkNotNullParameter(codec, "codec");
         Intrinsics.checkNotNullParameter(h264Profile, "h264Profile");
+        // keyFrameIntervalSeconds is left out on purpose: zero and negative intervals have a
+        // meaning of their own.
+        requireAtLeast(width, 1, "width");
+        requireAtLeast(height, 1, "height");
+        requireAtLeast(bitrate, 1, "bitrate");
+        requireAtLeast(frameRate, 1, "frameRate");
+        requireAtLeast(maxBFrames, 0, "maxBFrames");
         this.codec = codec;
         this.width = width;
         this.height = height;
@@ -63,12 +93,17 @@
         // Bit 128 forces Profile.MAIN, bit 256 sets zero B-frames, bit 512 sets limitedColorRange
         // to false, and bit 1024 sets prependParameterSets; encoderName is always null. For
         // example, mask 384 gives MAIN, no B-frames, the given color range and no prepending.
+        // The defaults are picked before the primary constructor checks its arguments, so a
+        // maxBFrames that bit 256 replaces may hold any value.
         this(codec, width, height, bitrate, frameRate, keyFrameIntervalSeconds, rateControl, (mask & 128) != 0 ? Profile.MAIN : h264Profile, (mask & 256) != 0 ? 0 : maxBFrames, (mask & 512) != 0 ? false : limitedColorRange, (mask & 1024) != 0, null);
     }
 
     /**
      * Copies config with a new bitrate and encoderName, unless bit 8 keeps the old bitrate or bit
-     * 2048 keeps the old name. With mask 2056, the result equals config.
+     * 2048 keeps the old name. With mask 2056, the result equals config. A bitrate argument that
+     * bit 8 leaves unused may hold any value.
+     *
+     * @throws IllegalArgumentException if bit 8 is clear and bitrate is below 1
      */
     public static HardwareVideoEncoderConfig withBitrate(HardwareVideoEncoderConfig config, int bitrate, String encoderName, int mask) {
         int newBitrate = (mask & 8) != 0 ? config.bitrate : bitrate;
@@ -77,6 +112,15 @@
         Intrinsics.checkNotNullParameter(config.rateControl, "rateControl");
         Intrinsics.checkNotNullParameter(config.h264Profile, "h264Profile");
         return new HardwareVideoEncoderConfig(config.codec, config.width, config.height, newBitrate, config.frameRate, config.keyFrameIntervalSeconds, config.rateControl, config.h264Profile, config.maxBFrames, config.limitedColorRange, config.prependParameterSets, newEncoderName);
+    }
+
+    /**
+     * Rejects a setting below its minimum, with a message that gives its name and value.
+     */
+    private static void requireAtLeast(int value, int minimum, String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", was " + value);
+        }
     }
 
     @Override
